The check box's icon can show the wrong state. It is swapped only when the user clicks or when code calls setSelected on the box. If the selection changes any other way, the old icon stays. That happens when a ButtonGroup clears the box because another button was chosen, when code changes the button model directly, or when the model is replaced. A grouped box that refuses to be cleared also shows the cleared icon while it stays selected. The icon should always match the box's actual selection, however it got there.

Today the box keeps its two icons in iconNot and iconSel and switches between them in two places. The first is an ActionListener installed in init, which picks iconSel or iconNot from isSelected() when an action fires. The second is the setSelected override, which calls super.setSelected(selected) and then setIcon(selected?iconSel:iconNot). Both routes go through the setIcon override, which wraps the icon in a VzIcon for the rollover offset.

The listener hears action events, not selection changes. An action event fires for a click, a keyboard press or doClick, and never for a selection change made on the button model. So a selection change that skips both a click and this class's setSelected leaves the icon stale. The clearest case is a ButtonGroup. When another member is chosen, the group probably calls setSelected(false) on this box's model, not on the box. No action fires and the override is bypassed, so the box goes on showing iconSel while it is cleared. The same happens with getModel().setSelected(...) from outside, and with setModel, where the new model may hold a different state from the start.

There is a second flaw in setSelected. It chooses the icon from the argument, not from the resulting state. For a toggle button in a group, the model probably refuses to clear the selected member, so the box stays selected. setSelected(false) on that box therefore leaves it selected but still calls setIcon(iconNot). The icon then says cleared while isSelected() says selected. VzIcon also picks its rollover direction from isSelected(), so it shifts a cleared-looking image upward.

The fix is to take the icon from the model's actual state and to react to the model's own change notifications. Item events come from the button model and the button forwards them. They fire on every change of the selected state, whoever makes it. So I replace the ActionListener in init with an ItemListener. All the icon choice goes into one private helper, updateIcon, which calls setIcon(isSelected() ? iconSel : iconNot). The listener, setSelected and a new setModel override all call that helper, so there is a single rule.

I could instead keep the ActionListener and add an ItemListener next to it. That would swap the icon twice per click for no gain, since every click that toggles the box also fires an item event. I could also drop the setSelected override now that the item listener covers real changes. But today setSelected with an unchanged value still resets the icon, for example after a caller has set some other icon directly, and I want to keep that. So setSelected keeps its call, now to updateIcon. On a real change the icon is set twice with the same value, which is harmless.

Construction needs care, because init runs inside the superclass constructor before iconNot and iconSel are assigned. The JToggleButton constructor probably sets the first model and its starting selection before calling init. If so, no item event can reach the listener before the fields exist, and the constructor that takes a selected flag still picks its starting icon as before. setModel is also called from that constructor, at a point where init has not run and vzIcon is still null. The override therefore only resyncs when vzIcon is non-null, and also skips a null model, because isSelected() would fail on one. vzIcon has no field initializer, so the value init gives it survives the subclass constructor, and the null check tells the first model apart from later replacements.

Two examples. Say two such boxes, A and B, share a ButtonGroup and A is selected, showing iconSel. The user clicks B. Under the current lines B's action listener gives B iconSel, but A's model is cleared with no action and no setSelected call, so A keeps iconSel. Under the new lines A's model fires an item event for the deselection, A's listener calls updateIcon, and A shows iconNot. Now call setSelected(false) on the selected A while it sits in the group. The current code ends with A selected and showing iconNot. The new code reads isSelected(), which is still true, and shows iconSel.

Everything else that callers see stays the same. One caller creates the box with the three-argument constructor and two arrow icons. That constructor still shows iconNot first, a click still swaps to iconSel, and setIcon still wraps in a VzIcon. The import of ActionEvent and ActionListener gives way to ItemEvent and ItemListener, and ButtonModel is imported for the setModel override. The file's header comment describes the old mechanism, with a click listener and setSelected as the only swap points, so it has to be rewritten. So do the comments inside init, which speak of clicks and the listener firing after construction.

A test should put two boxes in a ButtonGroup, select one and then the other, and check that the first box's getIcon() wraps iconNot again. It should call getModel().setSelected(true) directly and check for iconSel. It should replace the model with a selected DefaultButtonModel subclass and check the icon follows. It should call setSelected(false) on the selected member of a group and check that the icon still shows iconSel. One more case should build a box with the four-argument constructor and selected true, to confirm the starting icon is still iconSel.

@@ -1,16 +1,19 @@
 /*
  * Provides a check box that shows one icon when cleared and another when selected. Each icon is
  * wrapped in a VzIcon, which shifts the image by one pixel while the pointer is over the box: up
- * when selected, left when not. Both the click listener and setSelected swap the icon, so user
- * toggles and programmatic changes both update it.
+ * when selected, left when not. An item listener swaps the icon whenever the selection changes,
+ * whether by a click, by setSelected, by a ButtonGroup clearing the box or by a direct change to
+ * the button model, and replacing the model brings the icon in line with the new model's state.
+ * The icon is always chosen from the actual selection, not from the value that was requested.
  */
 package vz.gui;
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
@@ -41,20 +44,17 @@
 	protected void init (String text, Icon icon)
 	{
 		// init runs inside the superclass constructor, before iconNot and iconSel are assigned.
-		// The listener reads those fields only when it fires, after construction has finished.
+		// The starting selection is already on the model when init runs, so the listener first
+		// fires after construction has finished, when those fields are in place.
 		vzIcon = new VzIcon(icon);
 		super.init(text, vzIcon); 
-		super.addActionListener(new ActionListener() {			
+		super.addItemListener(new ItemListener() {
 			@Override
-			public void actionPerformed(ActionEvent event) {
-				// Clicks change the selection through the button model rather than through
-				// setSelected, so this listener swaps the icon for toggles made by the user.
-				if (isSelected()) {
-					setIcon(iconSel);
-				} else {
-					setIcon(iconNot);
-				}
-				
+			public void itemStateChanged(ItemEvent event) {
+				// Item events come from the button model, so this catches every change of the
+				// selection: clicks, setSelected, a ButtonGroup clearing this box when another
+				// one is chosen, and calls on the model itself. Action events miss the last two.
+				updateIcon();
 			}
 		});
 	}
@@ -73,9 +73,33 @@
 	@Override
 	public void setSelected (boolean selected)
 	{
+		// A change of state already swaps the icon through the item listener; calling
+		// updateIcon here as well keeps a call that leaves the state unchanged restoring the
+		// icon that matches it. The icon follows the resulting state, which a ButtonGroup
+		// may keep different from the requested one.
 		super.setSelected(selected);
-		setIcon(selected?iconSel:iconNot);
-	}	
+		updateIcon();
+	}
+	
+	@Override
+	public void setModel (ButtonModel model)
+	{
+		super.setModel(model);
+		// The superclass constructor sets the first model before init has built any icon;
+		// only a later replacement needs the icon brought in line with the new model,
+		// whose state takes effect without firing an item event.
+		if (vzIcon != null && model != null) {
+			updateIcon();
+		}
+	}
+	
+	/**
+	 * Shows iconSel or iconNot according to the current selection of the button model.
+	 */
+	private void updateIcon ()
+	{
+		setIcon(isSelected() ? iconSel : iconNot);
+	}
 	
 	private class VzIcon implements Icon{
 
